A vehicle meeting links container has no clean way to ask whether it actually carries any links. The only accessor is the lazy getter, so merely checking for content leaves an empty list behind. Null entries added through the fluent methods also make a list look non-empty when it holds nothing usable. Since the element is required by the schema, code that builds mobility service frames needs a side-effect-free way to test for real content before deciding whether to attach the container. It also needs a way to drop all links again, both plainly and in the fluent style.

Today the container keeps its links in the `vehicleMeetingLink` field. The field starts as null and is only turned into an `ArrayList` inside `getVehicleMeetingLink()`. The getter's comments make two things plain. It never returns null, and it hands out the live list. So the getter is the only read path, and every read creates state. The field comment already admits the weak spot: `required = true` is enforced only by the schema, and an empty list passes through without error. Nothing in the class helps a caller avoid producing that empty element.

There are two concrete problems. First, asking "are there any links?" costs a list. On a fresh object, `getVehicleMeetingLink().isEmpty()` returns true, but afterwards the field is no longer null. The object now differs from one nobody looked at. Second, the array overload of `withVehicleMeetingLink` deliberately adds null elements, and its comment says so. After `withVehicleMeetingLink((VehicleMeetingLink) null)` the list is `[null]`, so `getVehicleMeetingLink().isEmpty()` is false even though there is no link to write. A size or emptiness check on the live list gives the wrong answer for the question callers actually have.

I want a presence check that never touches the field and looks past nulls. I'll call it `isSetVehicleMeetingLink()`, after the usual JAXB naming for optional-property helpers, so it reads naturally next to the generated accessors. It returns false when the field is null. Otherwise it walks the list and returns true at the first non-null entry. A plain `!isEmpty()` would be the obvious shortcut, but it would bring back exactly the `[null]` problem above. The loop costs nothing for real data, because it stops at the first element in the common case.

The counterpart is `unsetVehicleMeetingLink()`, which sets the field back to null. Clearing the live list would also empty it, but it would leave a non-null field. That is a different state from a freshly built container, and it is no better for the presence check. Resetting to null restores the pristine state, and the lazy getter already handles that case. I also want a fluent form, `withoutVehicleMeetingLink()`. It matches the builder style of the `with...` methods and the overridden `withModificationSet` and `withId`, which all return `this` typed as this class. It sits after `withId`, simply delegates to `unsetVehicleMeetingLink()`, and returns `this`. Frame builders such as `MobilityServiceFrame.withVehicleMeetingLinks` take this container, so a chain can probably build, check and reset it without temporaries.

One edge case deserves a note in the Javadoc. Someone who called `getVehicleMeetingLink()` earlier still holds a reference to the old list after an unset. That list is detached: adding to it no longer affects the object, and the next getter call starts a new empty list. This follows from how the live-list contract works. It could surprise a caller who keeps the list around, so I'll say it outright rather than leave it implied.

Nothing existing changes behaviour. The getter still creates the list lazily and returns the live reference. Both `withVehicleMeetingLink` overloads still append, the array version still ignores a null array and adds null elements, and the collection version still ignores a null collection and keeps duplicates. The field keeps its annotation, so binding is untouched. Only comments are touched in those places. The field comment points to the new check and unset. The getter's Javadoc and inline comment mention that reading through it leaves an empty list behind and name the alternative. Both `with` comments note that null elements are added but not counted by the presence check, so the comments stay true next to the new method.

To make it concrete: on a new instance, `isSetVehicleMeetingLink()` returns false and the field stays null, whereas the getter route also answers "empty" but leaves an `ArrayList` behind. After `withVehicleMeetingLink((VehicleMeetingLink) null)`, the getter route reports a list of size 1, while `isSetVehicleMeetingLink()` returns false. After adding one real link, the check returns true. After `withoutVehicleMeetingLink()`, it returns false again, and `getVehicleMeetingLink()` returns a fresh empty list.

A test should pin down several things. A new instance reports not set, and the check does not create the list. One way to observe that is that a later getter call returns a new list, though a reflective look at the field is more direct. A list holding only nulls reports not set. A list with a null followed by a real link reports set. Unset returns the object to not set, and a list obtained before the unset no longer feeds into the object. `withoutVehicleMeetingLink()` returns the same instance. Existing behaviour of both `with` overloads should be rechecked unchanged.

I'm not adding a count method or a filter that strips nulls. The question that comes up is a yes-or-no one before attaching the container to a frame. Changing what the `with` methods store would break their documented contract, and callers may rely on that.

@@ -21,7 +21,8 @@
 {
 
     // Holds the frame's links. required is schema-level only, and an empty list passes through
-    // without error.
+    // without error; use isSetVehicleMeetingLink() to check that at least one link is present
+    // before marshalling, and unsetVehicleMeetingLink() to drop the list entirely.
     @XmlElement(name = "VehicleMeetingLink", required = true)
     protected List<VehicleMeetingLink> vehicleMeetingLink;
 
@@ -32,6 +33,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the vehicleMeetingLink property.
+     * To test for links without creating an empty list as a side effect, use
+     * {@link #isSetVehicleMeetingLink()}; to discard the list, use {@link #unsetVehicleMeetingLink()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -46,14 +49,49 @@
      */
     public List<VehicleMeetingLink> getVehicleMeetingLink() {
         // Created lazily, so the getter never returns null. It returns the live list, so callers'
-        // edits change this object.
+        // edits change this object. Calling it leaves an empty list behind, so tests for presence
+        // should go through isSetVehicleMeetingLink() instead.
         if (vehicleMeetingLink == null) {
             vehicleMeetingLink = new ArrayList<>();
         }
         return this.vehicleMeetingLink;
     }
 
-    // Each call appends. Null array: no change. Null elements: added.
+    /**
+     * Tells whether this container holds at least one link.
+     * 
+     * <p>Unlike {@link #getVehicleMeetingLink()}, this never creates the list.
+     * Null entries are not counted, so a list holding only nulls is reported
+     * as not set.
+     * 
+     * @return
+     *     true if the list exists and contains a non-null link
+     */
+    public boolean isSetVehicleMeetingLink() {
+        if (vehicleMeetingLink == null) {
+            return false;
+        }
+        for (VehicleMeetingLink value: vehicleMeetingLink) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the list of links, including any null entries.
+     * 
+     * <p>A list obtained earlier from {@link #getVehicleMeetingLink()} is
+     * detached and no longer affects this object; the next call to the
+     * getter starts a new, empty list.
+     */
+    public void unsetVehicleMeetingLink() {
+        vehicleMeetingLink = null;
+    }
+
+    // Each call appends. Null array: no change. Null elements: added, but not counted by
+    // isSetVehicleMeetingLink().
     public VehicleMeetingLinksInFrame_RelStructure withVehicleMeetingLink(VehicleMeetingLink... values) {
         if (values!= null) {
             for (VehicleMeetingLink value: values) {
@@ -63,7 +101,8 @@
         return this;
     }
 
-    // Appends the whole collection. null is ignored, and duplicates are kept.
+    // Appends the whole collection. null is ignored, and duplicates are kept. Null elements are
+    // added but not counted by isSetVehicleMeetingLink().
     public VehicleMeetingLinksInFrame_RelStructure withVehicleMeetingLink(Collection<VehicleMeetingLink> values) {
         if (values!= null) {
             getVehicleMeetingLink().addAll(values);
@@ -83,4 +122,11 @@
         return this;
     }
 
+    // Fluent form of unsetVehicleMeetingLink(): drops all links so that a later
+    // withVehicleMeetingLink call starts from an empty list.
+    public VehicleMeetingLinksInFrame_RelStructure withoutVehicleMeetingLink() {
+        unsetVehicleMeetingLink();
+        return this;
+    }
+
 }
